In the payment password view model, `resetPayPsd` spells out the same result handling twice, once for `resetPayPassword` and once for `setPayPassword`, and it checks `psdStatue` separately for the request keys and for the endpoint. Anyone adjusting what happens after a successful or failed submission has to remember both copies, and the keys and endpoint are only matched by two independent reads. Please have the outcome handling stated in one place and the mode decided once per submission. Requests, toasts, the cached user update and closing the screen must all stay exactly as they are.

The submit method does two things in sequence: it fills the shared `map` with the keys for one of two request forms, then calls the endpoint that takes that form. `resetPayPassword` goes with `uid`, `old_paypwd` and the related keys, while `setPayPassword` goes with the shorter form. Both decisions hang on `psdStatue`, and both calls end in an anonymous `BaseSubscriber<Object>`.

Those two anonymous subscribers are the real awkwardness. Each sets the cached user's password field to "Y", shows `msg` as a toast and calls `finish()` on success, and each shows `msg` on error. The bodies are identical statement for statement; only a comment in the first one differs. A reader has to compare them to learn that, and a later change to the success step could easily reach one and miss the other.

The second awkwardness is smaller but belongs to the same method. `psdStatue` is an `ObservableField<Boolean>`, and it is unboxed once to choose the keys and again to choose the endpoint. The existing comment has to explain that the second read picks the endpoint matching the keys built earlier. That pairing is a rule of the method, so it is better expressed by one local value than by two reads and a remark. I don't expect the field to change between them in practice, since this is probably all on the main thread, so this is about clarity and not a fault I can point to.

For the outcome I give the shared behaviour a name: a private inner class, `PayPsdSubscriber`, extending `BaseSubscriber<Object>`. It has to be an inner class and not a static one, because `finish()` belongs to the view model. Each call creates its own instance, just as each anonymous expression does now. Keeping one instance in a field would be shorter still, but a subscriber probably carries state about its subscription, so reusing it across attempts is a risk with no gain.

I considered going further and choosing the request first, then running a single chain of `compose`, `doOnSubscribe` and `subscribe` on it. That would need the declared return type of the two model methods, which would have to be checked, plus another import. I also considered folding the endpoint calls into the first branch, but `code` and `sms_key` are put after it and serve both forms, so they would have to move or be repeated. Leaving the two short chains in place keeps the order in which the map is filled and still removes the duplication that matters.

Take `psdStatue` true and a success reply with the message "ok". Today the first anonymous subscriber sets "Y", toasts "ok" and closes the screen. Afterwards `isReset` is true, the same keys are built, `resetPayPassword` is called, and `PayPsdSubscriber` performs the same three steps in the same order. With `psdStatue` false and an error message "expired", `setPayPassword` is called both before and after, "expired" is toasted, and neither version touches the cached user or closes the screen.

An unset `psdStatue` deserves a glance, because the field can hold null. Today the old-password check in `saveClick` unboxes it first and throws a `NullPointerException` before any of the password keys are put. The assignment to `isReset` sits immediately ahead of the first condition in `resetPayPsd` and unboxes it too, but the check in `saveClick` still runs earlier, so the same exception arises at the same point. I deliberately don't turn null into a default here, since that would silently choose a form. The generated binding reads `psdStatue` from the view model directly, and the field itself keeps its name and type.

A test should pin both modes against a fake model: the key set and endpoint for true, the key set and endpoint for false, and for each one a success and an error reply. Success should leave "Y" on the cached user, show the reply's message and close the screen; an error should only show the message. The comments need care as well, because the remark about a second read stops being true, and the note about "Y" being set before closing belongs with the shared handler.

@@ -165,8 +165,10 @@
 
         // The two endpoints take different key names for the same input. When psdStatue is true
         // the request uses uid, old_paypwd, new_paypwd and confirm_paypwd; otherwise it uses only
-        // password and password_confirmation.
-        if (psdStatue.get()) {
+        // password and password_confirmation. The mode is read once, so that the key set and the
+        // endpoint always agree.
+        boolean isReset = psdStatue.get();
+        if (isReset) {
             map.put("uid", CommonParaUtils.getInstance().getUid());
             map.put("old_paypwd", oldPsd.get());
             map.put("new_paypwd", newPsd.get());
@@ -178,46 +180,40 @@
         map.put("code", phoneCode.get());
         map.put("sms_key", smsKey);
 
-        // psdStatue is read a second time to pick the endpoint that matches the key set built
-        // above. Both subscribers handle the result the same way.
-        if (psdStatue.get()) {
+        // The endpoint has to match the key set built above. The result is handled the same way
+        // for both.
+        if (isReset) {
             model.resetPayPassword(map)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .subscribe(new BaseSubscriber<Object>() {
-                        @Override
-                        public void onSuccess(Object o, String msg) {
-                            // On success the cached user's password field is set to "Y" before the
-                            // screen closes, and the server's message is shown as the toast.
-                            CommonParaUtils.getInstance().getUserEntity().setPassword("Y");
-                            ToastUtils.showShort(msg);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            ToastUtils.showShort(msg);
-                        }
-                    });
+                    .subscribe(new PayPsdSubscriber());
         } else {
             model.setPayPassword(map)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .subscribe(new BaseSubscriber<Object>() {
-                        @Override
-                        public void onSuccess(Object o, String msg) {
-                            CommonParaUtils.getInstance().getUserEntity().setPassword("Y");
-                            ToastUtils.showShort(msg);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            ToastUtils.showShort(msg);
-                        }
-                    });
+                    .subscribe(new PayPsdSubscriber());
+        }
+    }
+
+
+    /**
+     * Handles the result of both password requests.
+     */
+    private class PayPsdSubscriber extends BaseSubscriber<Object> {
+        @Override
+        public void onSuccess(Object o, String msg) {
+            // On success the cached user's password field is set to "Y" before the screen closes,
+            // and the server's message is shown as the toast.
+            CommonParaUtils.getInstance().getUserEntity().setPassword("Y");
+            ToastUtils.showShort(msg);
+            finish();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            ToastUtils.showShort(msg);
         }
     }
 }
